On the often-missed questions screen, tapping a category that is not open yet only says to look forward to it. The student is not told when it opens and has to keep tapping to find out.

The message should also give the category's opening date and time, and roughly how long is left. If a category on the list opens while the student is on this screen, or has left it and comes back, the screen should say by name that it is now available, without another tap. Categories that were already open when the list loaded are not announced, and opening one works as before.

The tap handler compares the category's time with the current second and has two outcomes. If the time is still ahead, it shows the fixed text 未到开通时间，敬请期待!; otherwise it starts PracticeModeListActivity. The bean already holds the exact opening second, because the response handler stores mtime in it with setTime. So the screen knows the answer to the student's obvious next question and does not give it.

The second half of the gap is that the comparison happens only at the moment of a tap. Nothing runs when an opening second arrives, so a student looking at the list gets no sign that a category has just become available. Both halves come from the same value being used once, as a yes or no, and then dropped.

For the tap I keep the existing sentence word for word and put a second line under it with the opening time and the time left. Keeping the first sentence means the message stays familiar. The condition itself stays a strict greater-than against the current second, so a category whose time equals the current second is open, exactly as today.

Take the values in the comment: a category with time 2,000,000,000 tapped while the current second is 1,700,000,000. Today the toast is the bare sentence. With the new code the difference is 300,000,000 seconds, which is 5,000,000 minutes, or 3472 days and 320 minutes. The second line therefore ends in 还有3472天5小时, and the date part reads 2033-05-18 11:33 on a device set to China time.

A short wait behaves differently, so I check that too. With 90 seconds left, rounding down would say one minute, and with 30 seconds left it would say zero minutes, which reads as though the category should already be open. I round up to whole minutes instead: 90 seconds gives 2分钟 and 30 seconds gives 1分钟. Above an hour the text uses hours and minutes, and above a day it uses days and hours, since minutes are noise at that range.

The date is formatted in the device's own time zone. A fixed zone is the alternative, but the stored value is an instant, and the reader wants to know when to look at their own clock. Seconds are left out of the format, so an opening at 11:33:20 appears as 11:33; the time left, rounded up, covers that small difference.

For the announcement I could run a repeating tick every second and look for changes, or schedule a single wake-up for the nearest future opening. The tick does pointless work, since openings are probably days apart. One delayed callback is enough: checkOpenings walks the list, finds the smallest time still ahead, and posts itself for that moment. The delay is that time in milliseconds minus the same clock reading used for the comparison, so it is always positive.

The check also has to know which openings are news. Every category with a past time looks the same, so I keep the second of the previous check in lastCheck and announce only those whose time is later than that and not later than now. With lastCheck at 1,000, a category at 1,005 and the clock at 1,005, it is announced; the next check has lastCheck at 1,005 and stays silent about it. If several open in the same interval, their titles are joined into one toast, so they do not queue up behind each other.

Loading needs care. The first resume most likely happens before the response arrives, so lastCheck could be a few seconds old when the list fills, and a category that opened in those seconds would be announced although the student never saw it locked. Setting lastCheck to the current second right after the list is refilled avoids that. A check straight after it then announces nothing and only schedules the next wake-up.

The callback must not outlive the time the screen is in front. onPause removes it and clears a flag, and onResume sets the flag and runs the check again. The flag matters because the response can arrive while the screen is paused; in that case the check must record its time without posting anything. This also handles absence: if a category opens while the student is in a practice screen, lastCheck still holds the earlier second, and the return to the list announces it.

The delayed post runs on the uptime clock while openings are measured on the wall clock, so the two can drift apart, for instance if the user changes the time. If the callback fires early, the check finds nothing new, sees the same opening still ahead and posts again for the remainder. If it is late, the next run or resume catches up. I see no need for an alarm or a notification outside the app; the request is about this screen.

When something has opened, the adapter is notified before the toast. The row layout probably shows something that depends on the opening time, though that still has to be checked in the adapter; if it does not, the redraw costs nothing noticeable. The bean list is only read here, so the adapter keeps working on the same instance.

onResume relies on the list already existing. init is probably called from the base class's creation step, which comes before the first resume, and that order is worth confirming. A Robolectric test already builds this activity through setup(), which includes the resume step, so a wrong order would fail there at once. With an empty list the check posts nothing and shows nothing, so that existing use should get the same screen as before.

New tests should pin three things. A tap on a locked category yields a toast that starts with the old sentence and contains the formatted opening time and the time left, with the 90-second and the multi-day cases covered. A category already open when the list loads is never announced. A category that opens between a pause and the following resume is announced exactly once, and no callback is left pending after the pause.

@@ -3,12 +3,15 @@
  * PracticeModeListActivity for a chosen category once its opening time has passed. init builds the
  * list view and adapter around one ArrayList, then calls getErrorList, which refills that same
  * list in place and notifies the adapter. A failed request shows the retry view, whose button
- * calls getErrorList again.
+ * calls getErrorList again. Tapping a category that is still locked tells when it opens. While the
+ * list is on screen, checkOpenings announces each category as its opening time passes; openings
+ * missed while the screen was paused are announced on return.
  */
 package com.callatra.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,9 +24,12 @@
 import com.callatra.http.YJYHttpUtils;
 import com.callatra.widget.LoadingFaileFramLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +45,22 @@
      */
     private List<HighErrorBean> list;
     private HighErrorQuestionAdapter mAdapter;
+    private final Handler handler = new Handler();
+    /**
+     * Second of the latest check for openings. Only categories that opened after it are announced.
+     */
+    private long lastCheck;
+    /**
+     * True between onResume and onPause. The next check is only scheduled while it is set.
+     */
+    private boolean onScreen;
+    private final Runnable openingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkOpenings();
+        }
+    };
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_high_error_question);
@@ -60,8 +82,9 @@
                     // mtime is compared in seconds, so the current milliseconds are divided by
                     // 1000. For example, a category with time 2,000,000,000 is reported as not yet
                     // open while the current second is 1,700,000,000.
-                    if (bean.getTime() > System.currentTimeMillis() / 1000) {
-                        AlertToast("未到开通时间，敬请期待!");
+                    long now = System.currentTimeMillis() / 1000;
+                    if (bean.getTime() > now) {
+                        AlertToast(lockedMessage(bean.getTime(), now));
                     } else {
                         Intent intent = new Intent(mContext, PracticeModeListActivity.class);
                         Bundle b = new Bundle();
@@ -84,6 +107,20 @@
         });
 
         getErrorList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        checkOpenings();
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        handler.removeCallbacks(openingCheck);
+        super.onPause();
     }
 
     private void getErrorList() {
@@ -113,6 +150,10 @@
                                 list.add(bean);
                             }
                             mAdapter.notifyDataSetChanged();
+                            // Categories already open in a fresh list are not news, so the check
+                            // starts from this moment.
+                            lastCheck = System.currentTimeMillis() / 1000;
+                            checkOpenings();
                         } else {
                             AlertToast("没有数据!");
                         }
@@ -136,6 +177,56 @@
         });
     }
 
+    /**
+     * Announces the categories that opened since the last check and schedules the next check for
+     * the nearest opening still ahead.
+     */
+    private void checkOpenings() {
+        handler.removeCallbacks(openingCheck);
+        long nowMillis = System.currentTimeMillis();
+        long now = nowMillis / 1000;
+        long next = Long.MAX_VALUE;
+        StringBuilder opened = new StringBuilder();
+        for (HighErrorBean bean : list) {
+            long time = bean.getTime();
+            if (time > now) {
+                next = Math.min(next, time);
+            } else if (time > lastCheck) {
+                if (opened.length() > 0) {
+                    opened.append("、");
+                }
+                opened.append(bean.getTitle());
+            }
+        }
+        lastCheck = now;
+        if (opened.length() > 0) {
+            mAdapter.notifyDataSetChanged();
+            AlertToast(opened.toString() + "已开通，可以开始练习了!");
+        }
+        if (onScreen && next != Long.MAX_VALUE) {
+            handler.postDelayed(openingCheck, next * 1000 - nowMillis);
+        }
+    }
+
+    private String lockedMessage(long time, long now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return "未到开通时间，敬请期待!\n开通时间：" + format.format(new Date(time * 1000))
+                + "，还有" + formatRemaining(time - now);
+    }
+
+    private String formatRemaining(long seconds) {
+        // Rounded up to whole minutes, so a locked category never has 0 minutes left.
+        long minutes = (seconds + 59) / 60;
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return hours / 24 + "天" + hours % 24 + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
     @Override
     public void setListenerForWidget() {
 
